The reader tests can only check a read against the one sample card. Nothing proves that a reader which has already read one card gives the details of the next card put into it, rather than repeating the first. At a counter where cards follow one another through the same reader, that mistake would put one person's details on another's record. Cover it for the generic reader: swap the card for one with a different ID number while the reader stays plugged in, then go back to the first, checking the insert state, every field and the photo each time.

The weak point is assertSampleCard. It takes the information and photo that a reader produced, but it decides by itself what they are compared with: the properties come from SAMPLE_CARD, and the photo is resolved against SAMPLE_CARD's directory. So every check made through it asks the same question, whether this is the sample card. A reader layer that kept the first card's data and returned it for every later card would pass any number of such checks, because the stale answer and the right answer are the same.

To tell the two apart I need a second card whose content differs from the first, and a check that can be told which card to expect. The second part is small: assertSampleCard gets a cardFile parameter that defaults to SAMPLE_CARD, and both the field values and the photo follow it. Calls that pass only the information and the photo go on comparing with the sample. Loading the properties moves into loadCard, since the code that makes the second card needs the same UTF-8 reading, and the remark about ISO-8859-1 moves with it.

For the second card I could add another file next to the sample. I prefer to derive it inside the test. A second stored card would have to be kept in step with the sample's format by hand, and a reader of the test would have to open both files to see what differs. Deriving it makes the difference plain: the same card with its ID number reversed. It also avoids making up a plausible-looking identity.

I write the derived card by replacing text in the sample, not by calling Properties.store. Storing would put a date comment in the file, reorder the keys and escape characters such as '#'. Any properties loader copes with that, but whatever the simulated card uses to parse the file is code I would have to check first. A text replacement leaves every other line as it stands in the sample, so the new file should be just as readable to the simulator. Both readText and writeText default to UTF-8, so the Thai values survive the copy.

The photo needs care because it is named inside the card file and looked up beside it. A card written to a temporary directory without its photo would fail on the expected side, where the JPEG is read. So writeOtherCard copies the photo under the same relative name, and copyTo creates a parent directory if that name contains one. The directory comes from JUnit's TemporaryFolder rule, which cleans up after each test and leaves nothing in the working tree.

Take a sample whose number is 1234567890123, as a made-up value. The derived card then holds 3210987654321. If the reader correctly returns 3210987654321, the present assertSampleCard fails, because its expected list starts with 1234567890123. If the reader wrongly repeats 1234567890123, the present check passes. With the derived file given as cardFile, the expected list starts with 3210987654321, so the correct read passes and the repeated one fails on the first element.

Reversing has one blind spot: a number that reads the same both ways would give an identical card, and the test would silently prove nothing. So the test first asserts that the two files hold different cid values. If someone later changes the sample to such a number, the failure points at the test data and not at the reader.

The new test goes through three cards: the sample, the other one, then the sample again. The third step matters because it catches a layer that refreshes once but then keeps the latest card, or one that remembers cards by some key and mixes them up. For each card it expects JUST_INSERT then INSERT after insertion, and JUST_DETACH then DETACH after removal, since reading the state moves it on. A fresh ThaiSmartCard is made on the same device each time, so anything stale would have to come from the device or from shared state, which is exactly what I want to rule out.

Two limits are deliberate. The photo is the same on both cards, so this test shows that the photo is read and decoded after every swap, but it would not notice a stale one. Making a different JPEG would mean re-encoding it, and its size might then matter to how the card is read in blocks, which I would have to check. The listener-based path is also left alone: its card is chosen through the smartcard.file property, and I don't know that changing that property while a reader is attached counts as a swap.

At the end the test unplugs the reader and waits for the detached event, so it does not leave an attached device behind for the plug-in counting test. The last pass of the loop has already taken the card out, so the simulated slot is empty too. The header comment also has to change, because it says that the expected fields always come from the sample file and does not mention swapping.

@@ -1,10 +1,10 @@
 /*
  * Tests both smart card paths against the sample card file. assertSampleCard loads the expected
- * fields from that file as UTF-8 properties and compares them, with the decoded photo, to what a
- * reader produced. The ACR test gets the card through a SmartCardACRDevice listener. The generic
- * tests get a SmartCardGenericDevice through its ready event, follow the insert state as the card
- * goes in and out, and count ready and detach events over repeated plug-ins. After each test the
- * card file property is cleared.
+ * fields from that file, or from another card file it is given, as UTF-8 properties and compares
+ * them, with the decoded photo, to what a reader produced. The ACR test gets the card through a
+ * SmartCardACRDevice listener. The generic tests get a SmartCardGenericDevice through its ready
+ * event, follow the insert state as the card goes in and out, swap one card for another, and count
+ * ready and detach events over repeated plug-ins. After each test the card file property is cleared.
  */
 package com.lanvenix.smartcard
 
@@ -20,9 +20,12 @@
 import com.lanvenix.smartcard.SmartCardMessage.CardPresentState.JUST_INSERT
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -39,11 +42,27 @@
  */
 private val SAMPLE_CARD = File("stubs/cards/sample.card")
 
-/** Checks [info] and [photo] against the sample card file: '#' between parts reads as a space. */
-private fun assertSampleCard(info: ThaiSmartCard.PersonalInformation?, photo: Bitmap?) {
+private fun loadCard(cardFile: File): Properties {
     // Properties.load on a raw stream reads ISO-8859-1, so the UTF-8 reader is needed for the Thai
     // values.
-    val card = Properties().apply { InputStreamReader(SAMPLE_CARD.inputStream(), Charsets.UTF_8).use { load(it) } }
+    return Properties().apply { InputStreamReader(cardFile.inputStream(), Charsets.UTF_8).use { load(it) } }
+}
+
+/** Writes the sample card with its ID number reversed into [directory], with the photo it names. */
+private fun writeOtherCard(directory: File): File {
+    val sample = loadCard(SAMPLE_CARD)
+    val cid = sample.getProperty("cid")
+    val photo = sample.getProperty("photo")
+    File(SAMPLE_CARD.parentFile, photo).copyTo(File(directory, photo))
+    // Replacing in the text keeps the other lines exactly as the sample has them.
+    val otherCard = File(directory, "other.card")
+    otherCard.writeText(SAMPLE_CARD.readText().replace(cid, cid.reversed()))
+    return otherCard
+}
+
+/** Checks [info] and [photo] against [cardFile]: '#' between parts reads as a space. */
+private fun assertSampleCard(info: ThaiSmartCard.PersonalInformation?, photo: Bitmap?, cardFile: File = SAMPLE_CARD) {
+    val card = loadCard(cardFile)
     fun value(key: String) = card.getProperty(key).replace('#', ' ')
     assertEquals(
         listOf(value("cid"), value("nameTH"), value("nameEN"), value("gender"), value("birth"), value("expire"),
@@ -52,7 +71,7 @@
             info?.IssueDate, info?.Address, info?.Issuer, info?.PictureTag)
     )
     // The photo is named inside the card file and resolved against the card file's directory.
-    val jpeg = File(SAMPLE_CARD.parentFile, card.getProperty("photo")).readBytes()
+    val jpeg = File(cardFile.parentFile, card.getProperty("photo")).readBytes()
     val expected = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
     // sameAs compares the bitmaps' size, config and pixels.
     assertTrue("photo differs", photo != null && expected.sameAs(photo))
@@ -61,6 +80,9 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SmartCardReadersTest {
+
+    @get:Rule
+    val folder = TemporaryFolder()
 
     private val context = RuntimeEnvironment.getApplication()
 
@@ -131,6 +153,39 @@
         waitUntil { detached }
         // No reader of that name: no device, and no crash
         assertNull(SmartCardGenericDevice.getSmartCardDevice(context, "ACR", 0, 0, 1, null))
+    }
+
+    @Test
+    fun genericReaderReadsTheCardNowInItAfterEachSwap() {
+        val otherCard = writeOtherCard(folder.root)
+        // The swap proves nothing if the two cards hold the same number.
+        assertNotEquals(loadCard(SAMPLE_CARD).getProperty("cid"), loadCard(otherCard).getProperty("cid"))
+        val usbDevice = SimulatedUsbReaders.attach(context, "CCID Smart Card Reader")
+        var ready: SmartCardGenericDevice? = null
+        var detached = false
+        SmartCardGenericDevice.getSmartCardDevice(context, object : SmartCardGenericDevice.SmartCardDeviceEvent {
+            override fun OnReady(device: SmartCardGenericDevice) {
+                ready = device
+            }
+            override fun OnDetached(device: SmartCardGenericDevice) {
+                detached = true
+            }
+        })
+        waitUntil { ready != null }
+        val device = ready!!
+
+        // The sample comes back last, so keeping either card's data would show.
+        for (cardFile in listOf(SAMPLE_CARD, otherCard, SAMPLE_CARD)) {
+            ShadowCcidUsbDeviceConnection.insertCard(cardFile)
+            assertEquals(listOf(JUST_INSERT, INSERT), listOf(device.cardInsertState, device.cardInsertState))
+            val card = ThaiSmartCard(device)
+            assertSampleCard(card.personalInformation, card.personalPicture, cardFile)
+            ShadowCcidUsbDeviceConnection.removeCard()
+            assertEquals(listOf(JUST_DETACH, DETACH), listOf(device.cardInsertState, device.cardInsertState))
+        }
+
+        SimulatedUsbReaders.detach(context, usbDevice)
+        waitUntil { detached }
     }
 
     @Test
